The consultation note dialog asks the user to agree to an explanatory web page, but it accepts the agreement whether or not that page has appeared. If the page is still loading, the network is down or the server answers with an error, the user can still tick the agreement and confirm something they have never been able to read. The agreement should only become selectable once the page has loaded. Until then, a tap should tell the user what is happening, and after a failed load it should also try the page again. Code that opens the dialog must keep working unchanged.

The dialog loads the explanation with a single `loadUrl` call and then installs a click listener on `tvAgreement`. That listener flips `isSelected` and copies the result to `tvSure.isEnabled`. Nothing in it depends on what became of the load, because these lines never record an outcome. The agreement is therefore tied only to the tap, although its whole meaning is that the user has had the text in front of them.

Take a device with no network. Today `loadUrl` fails, the first tap moves `tvAgreement.isSelected` from false to true, and `tvSure.isEnabled` becomes true, so the user can go on to `onNext`. With the new lines the failure puts the page state at `FAILED`. The same tap shows a short message and starts another load, while `isSelected` and `tvSure.isEnabled` both stay false. If the second load succeeds, the state becomes `READY` and the next tap selects the agreement as it does now.

I need three states, because a slow page and a broken page call for different answers. A boolean would either restart a load that is still running or leave a failed one without a way out. The retry goes on the agreement tap because that is where the user gets stuck, and it needs no extra view in the layout. I considered disabling `tvAgreement` until the page is ready, but a disabled view ignores taps and could not explain itself.

The outcome has to come from a `WebViewClient`. The trap is that `onPageFinished` also fires after a failed load, so treating it as success would bring the problem straight back. I let the first outcome of each load win: the state only changes while it is `LOADING`, so a later `onPageFinished` cannot turn `FAILED` into `READY`. The same rule means that a link failing after the explanation has been shown does not withdraw it. One narrow gap remains: a retry tapped between the error and its trailing `onPageFinished` could be settled by that old callback. The two normally arrive close together, so I accept this.

Two kinds of failure matter. For network errors I override the older `onReceivedError` with an error code. Platform versions before API 23 call it directly, and the newer overload forwards to it for the main frame only. A server answer such as 404 arrives through `onReceivedHttpError`, which also reports images and scripts, so I check `isForMainFrame` there. A missing image on a good page still ends in `READY`, while a 404 for the page itself ends in `FAILED`.

The state lives in the client, and `initView` creates a new client for every view. The home screen calls `show` on a `noteDialog` value, and the same instance may be shown more than once. If the state were a field of the dialog, a page left over from an earlier showing could mark the new one as ready. The random `v` value moves into the client's `load` function together with the address, so a retry also requests a fresh URL.

My client is installed after `initWebView()`, so it replaces any client that helper sets. Whether the helper relies on one of its own still has to be checked before this goes in. I also set `tvSure.isEnabled` to false explicitly in `initView`, since these lines otherwise assign it only inside the listener, and the guarantee should not rest on the layout. The constructor keeps its single callback, so existing calls compile as they are.

Tests should pin down that a tap during `LOADING` leaves both views unchanged and starts no second load. They should also cover an error followed by `onPageFinished`, which must still count as failed, and a failed sub-resource, which must not block the agreement. A last case should go from failure through a retry to a successful load, and then check that taps select and deselect the agreement with `tvSure` following.

@@ -1,6 +1,7 @@
 /*
  * Center dialog that shows an explanatory web page, with an agreement toggle that gates the
- * confirm button. initView sets up and loads the WebView. Confirming runs the onNext callback and
+ * confirm button. The toggle itself only works once the page has loaded; after a failed load,
+ * tapping it retries. initView sets up and loads the WebView. Confirming runs the onNext callback and
  * then dismisses, while cancelling only dismisses.
  */
 package com.eldatro.riskconsult.ui.consultation.home
@@ -9,13 +10,49 @@
 import android.os.Bundle
 import com.eldatro.riskconsult.ext.initWebView
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dratetix.lib_common.utils.DensityUtil
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.dialog.BaseCenterDialog
 import kotlinx.android.synthetic.main.tc_dialog_note.view.*
 
 class ConsultationNoteDialog(private val onNext:()->Unit) : BaseCenterDialog() {
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    // Loads the explanatory page and remembers how the latest load went.
+    private class NotePageClient : WebViewClient() {
+        var state = PageState.LOADING
+            private set
+
+        fun load(webView: WebView) {
+            state = PageState.LOADING
+            // The random query value makes each URL different, so the page is fetched fresh rather
+            // than taken from cache.
+            webView.loadUrl("https://www.consult-site.example/diagnose-explain.html?v=${Math.random()}")
+        }
+
+        // The first outcome of a load wins, because onPageFinished also follows a failed load.
+        private fun settle(outcome: PageState) {
+            if (state == PageState.LOADING) state = outcome
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) = settle(PageState.READY)
+
+        // Newer platforms forward main-frame errors to this overload, older ones call it directly.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+            settle(PageState.FAILED)
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) settle(PageState.FAILED)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.tc_dialog_note
 
@@ -40,13 +77,22 @@
             mWebView.setBackgroundColor(Color.TRANSPARENT)
             mWebView.background?.alpha = 0
             mWebView.initWebView()
-            // The random query value makes each URL different, so the page is fetched fresh rather
-            // than taken from cache.
-            mWebView.loadUrl("https://www.consult-site.example/diagnose-explain.html?v=${Math.random()}")
+            val notePage = NotePageClient()
+            mWebView.webViewClient = notePage
+            notePage.load(mWebView)
 
-            // Each tap flips the agreement's selected state and sets tvSure's enabled state to
-            // match. Confirming is possible only while the agreement is selected.
+            // Once the page has loaded, each tap flips the agreement's selected state and sets
+            // tvSure's enabled state to match. Before that a tap only shows a tip, and after a
+            // failed load it also retries.
+            tvSure.isEnabled = false
             tvAgreement.setOnClickListener {
+                if (notePage.state != PageState.READY) {
+                    val failed = notePage.state == PageState.FAILED
+                    val tip = if (failed) "说明页面加载失败，正在重新加载" else "说明页面加载中，请稍候"
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+                    if (failed) notePage.load(mWebView)
+                    return@setOnClickListener
+                }
                 tvAgreement.isSelected = !tvAgreement.isSelected
                 tvSure.isEnabled = tvAgreement.isSelected
             }
